The settings, music and camera tiles are built from action intents, but the app that actually handles each action is never applied to the tile. For the camera, the code looks up the handling activity, builds a launch intent from the result and then discards it. If no camera app is installed, the lookup throws and prints a stack trace. Settings and music are never looked up at all. When one app clearly handles an action, the tile should point at that app, and otherwise it should keep today's implicit intent. The launcher also needs a way to redo this resolution later, after the user installs apps or changes a default.

Today the first page is pure package entries, the second page mixes in entries that are described by an action rather than a package, and the third page's camera entry carries an action intent alongside its package name. On the second page, settingsApp and musicApp are created with an empty package name and handed a bare implicit intent: new Intent(Settings.ACTION_SETTINGS) and new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER). Nothing asks the device which activity would answer those actions. The camera entry on the third page gets a little further and then stops.

The camera block has two nested try blocks. The outer one covers the creation of cameraIntent. The inner one fetches the PackageManager, calls resolveActivity(cameraIntent, 0), and wraps the resolved package and class in a new launchIntent with ACTION_MAIN and CATEGORY_LAUNCHER. That launchIntent is a local variable, and nothing reads it. After both blocks, cameraApp.intent is set to cameraIntent, which is the same implicit capture intent that would have been used without any lookup. So the resolution costs a PackageManager round trip and produces nothing.

The failure path is also noisy. When no activity handles image capture, resolveActivity returns null, and the next statement dereferences resolveInfo.activityInfo. The resulting NullPointerException is caught and printed with printStackTrace. A device without a camera app is a normal case, not an error, yet every construction of these lists prints an exception for it.

I want one private helper that takes an action intent and returns what the tile should launch. When a single activity is resolved, the helper returns a copy of the action intent with its component set to that activity. When nothing resolves, when the lookup fails, or when the system would show a chooser, it returns the implicit intent unchanged. All three action tiles go through this helper, so the camera code loses its dead local and its nested try blocks.

I am keeping the original action and not switching to the MAIN/LAUNCHER wrapper that the dead code builds. The activity that resolves for ACTION_IMAGE_CAPTURE or for the music-player action is the one registered for that action, and it may not be exported as a launcher entry point at all. Copying the intent with new Intent(actionIntent) and then calling setComponent starts exactly the activity that startActivity would have picked, with the same action. Nothing changes except that the target is now explicit.

The lookup flag also changes from 0 to PackageManager.MATCH_DEFAULT_ONLY. startActivity only matches activities that declare CATEGORY_DEFAULT for an implicit intent. With flag 0, resolveActivity could return an activity that the real launch would never reach, and the explicit intent would then open something the user never chose.

The chooser case needs care. When several apps handle an action and the user has not picked a default, resolveActivity returns the platform's resolver activity, and that activity lives in the package "android". If I pinned the tile to that component, I would bypass the normal selection and its "always" option. So when the resolved package equals that package, the helper returns the implicit intent, and the system keeps asking as it does today. I am putting the package name in a private constant with a comment, so the comparison is not a bare literal.

A default handler is not fixed. The user can install a second music app, uninstall the camera, or set a new default at any time. For that reason the three action entries are kept in private fields, and a public refreshSystemIntents method runs the resolution again and writes the results into those same AppDetail objects. Updating in place means any list a caller already holds sees the new intents, with no need to rebuild the pages. cameraIntent is already a field, so the refresh reuses it as the base action for the camera. For settings and music, it builds fresh action intents that match the ones the builders use.

The class comment says the public lists are replaced rather than cleared, so a caller holding an older list keeps older entries. The same applies here. If a caller invokes getAppListSecFrag again, settingsApp and musicApp then point at the new objects, and a later refresh updates those, not the ones in the abandoned list. That matches how the lists already behave, so I am not adding bookkeeping for it.

Take a device with exactly one camera app, say package com.example.cam with activity com.example.cam.Capture marked as the default handler. Today cameraApp.intent holds action android.media.action.IMAGE_CAPTURE with no component, and the discarded launchIntent would have held MAIN plus LAUNCHER aimed at com.example.cam.Capture. With the change, cameraApp.intent holds action IMAGE_CAPTURE with component com.example.cam/com.example.cam.Capture. On a device with no camera app, today's code prints a NullPointerException trace and the tile holds the implicit capture intent. With the change, resolveInfo is null, the helper returns the implicit intent, and nothing is printed. On a device with two music apps and no default, the resolved package is "android", so musicApp.intent stays the implicit music-player intent, which is the same as today.

The helper still catches Exception around the PackageManager call and prints the trace, because that is how this file already handles lookup failures. A missing context or an unexpected platform failure then still leaves every tile with its implicit intent, and the list still gets built. The explicit null checks on resolveInfo and activityInfo mean the ordinary no-handler case never reaches that catch.

Several comments have to follow the code. The class header says only the last builder step reads the context to reach the PackageManager, and that becomes false once the second page resolves intents too. The constructor comment names only getAppListThirdFrag as the reason the context must be stored first, and it now needs to name both builders. The second-page Javadoc should say that its action intents are resolved. The existing comment inside the camera code claimed cameraApp gets the capture intent even if the resolve step throws. With the nested try blocks gone, I am replacing it with a short note that the helper absorbs lookup failures.

Callers keep everything they rely on. The constructor signature is unchanged, HomeFragment can keep assigning new AppAttributes(...) into HomeActivity's appAttribs, and the lists, their order, colours, keys, packages, icons and flags stay as they are. The only observable difference is the intent field on the three action tiles, which is now an explicit intent when resolution succeeds. The camera tile still lands fourth on the third page, because it is still added after the clock entry.

A test should stub resolveActivity and pin down four cases for each action tile. With a single default handler, the intent keeps the original action and carries that component. With a null result, the intent is implicit and nothing is thrown. With a result in the "android" package, the intent is implicit. When getPackageManager throws, the intent is implicit. A further case should change the stub after construction, call refreshSystemIntents, and check that the entry objects already sitting in appsB and appsC now carry the new component.

@@ -3,8 +3,9 @@
  * Each entry records an int stored as bGColor, a resource key string, a package name, a drawable
  * icon and a system-app flag. The settings and music entries have an empty package name and carry
  * an explicit Intent for a system action instead. The camera entry keeps a package name and also
- * carries the image-capture intent. The constructor fills appsA, appsB and appsC in that order,
- * and the last step reads the stored context to reach the PackageManager.
+ * carries the image-capture intent. These three action intents are resolved through the
+ * PackageManager of the stored context and, when a single activity handles one, aimed at that
+ * activity. The constructor fills appsA, appsB and appsC in that order.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -29,12 +30,21 @@
     public ArrayList<AppDetail> appsA;
     public ArrayList<AppDetail> appsB;
     public ArrayList<AppDetail> appsC;
+    /**
+     * Package of the platform chooser that resolveActivity returns when several activities match
+     * and none is the default. Such a result is not pinned, so the user still gets to choose.
+     */
+    private static final String SYSTEM_CHOOSER_PACKAGE = "android";
+
     private Context context;
     private Intent cameraIntent;
+    private AppDetail settingsApp;
+    private AppDetail musicApp;
+    private AppDetail cameraApp;
 
     public AppAttributes(Context context) {
-        // The context must be stored before the builders run, because getAppListThirdFrag calls
-        // context.getPackageManager() and would hit a null context otherwise.
+        // The context must be stored before the builders run, because getAppListSecFrag and
+        // getAppListThirdFrag resolve their action intents through context.getPackageManager().
         this.context = context;
         getAppListFirstFrag();
         getAppListSecFrag();
@@ -61,15 +71,15 @@
 
     /**
      * Builds the eleven second-page entries. Nine are plain package entries, and two use an empty
-     * package name with an action intent.
+     * package name with an action intent, resolved to its handling activity where one is found.
      */
     public void getAppListSecFrag() {
         appsB = new ArrayList<AppDetail>();
         appsB.add(new AppDetail(-294832216, "img_11", "com.google.android.calendar", R.drawable.calander, true));
         // The empty package name means this entry is described by the settings action intent set
         // on the next line rather than by a package.
-        AppDetail settingsApp = new AppDetail(-299870621, "img_12", "", R.drawable.setting_icon, true);
-        settingsApp.intent = new Intent(Settings.ACTION_SETTINGS);
+        settingsApp = new AppDetail(-299870621, "img_12", "", R.drawable.setting_icon, true);
+        settingsApp.intent = resolveLaunchIntent(new Intent(Settings.ACTION_SETTINGS));
         appsB.add(settingsApp);
         appsB.add(new AppDetail(-301190033, "img_13", "com.google.android.apps.docs", R.drawable.gdrive, true));
         appsB.add(new AppDetail(-299869521, "img_14", "com.imo.android.imoim", R.drawable.imo_icon, false));
@@ -78,8 +88,8 @@
         appsB.add(new AppDetail(-290576354, "img_17", "com.google.android.gm", R.drawable.gmail_icon, true));
         appsB.add(new AppDetail(-301944140, "img_18", "com.google.android.youtube", R.drawable.youtube_icon, true));
         appsB.add(new AppDetail(-294180812, "img_19", "com.google.android.apps.plus", R.drawable.gplus_icon, true));
-        AppDetail musicApp = new AppDetail(-300909552, "img_20", "", R.drawable.music_icon, true);
-        musicApp.intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+        musicApp = new AppDetail(-300909552, "img_20", "", R.drawable.music_icon, true);
+        musicApp.intent = resolveLaunchIntent(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
         appsB.add(musicApp);
         appsB.add(new AppDetail(-295035218, "img_21", "com.android.chrome", R.drawable.internet_exp, true));
     }
@@ -95,35 +105,11 @@
         appsC.add(new AppDetail(-300014418, "img_22", "com.android.chrome", R.drawable.internet_exp, true));
         appsC.add(new AppDetail(-290578836, "img_23", "com.mxtech.videoplayer.ad", R.drawable.max_player, false));
         appsC.add(new AppDetail(-298563742, "img_24", "com.google.android.deskclock", R.drawable.clock, true));
-        AppDetail cameraApp = new AppDetail(-293787236, "img_25", "com.google.android.GoogleCamera", R.drawable.camera_icon, true);
-
-        try {
-            // cameraIntent is assigned before the resolve step runs. So even if the resolve step
-            // throws, cameraApp still receives the capture intent below.
-            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            try {
-                PackageManager pm = context.getPackageManager();
-                // If no activity handles image capture, resolveInfo is null. The next statement
-                // then throws, and the inner catch handles it.
-                ResolveInfo resolveInfo = pm.resolveActivity(cameraIntent, 0);
-                // The resolved activity's package and class are wrapped in a MAIN intent with the
-                // LAUNCHER category.
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(new ComponentName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name));
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent
-                        .addCategory(Intent.CATEGORY_LAUNCHER);
-            } catch (Exception e) {
-                // Lookup failures are only logged, so the camera entry and the rest of the list
-                // are still built.
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cameraApp.intent = cameraIntent;
+        cameraApp = new AppDetail(-293787236, "img_25", "com.google.android.GoogleCamera", R.drawable.camera_icon, true);
+        cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveLaunchIntent falls back to the implicit capture intent on any lookup failure, so
+        // the camera entry and the rest of the list are still built.
+        cameraApp.intent = resolveLaunchIntent(cameraIntent);
         appsC.add(cameraApp);
         appsC.add(new AppDetail(-290193254, "img_26", "com.google.android.apps.maps", R.drawable.maps_icon, true));
         appsC.add(new AppDetail(-301950532, "img_27", "com.surpax.ledflashlight.panel", R.drawable.torch, false));
@@ -133,4 +119,41 @@
         appsC.add(new AppDetail(-292748027, "img_31", "com.adobe.reader", R.drawable.pdf_icon, false));
         appsC.add(new AppDetail(-299865447, "img_32", "com.google.android.talk", R.drawable.hangouts, true));
     }
+
+    /**
+     * Resolves the settings, music and camera entries again against the apps installed now, for
+     * example after the default handler for one of their actions has changed. The entries are
+     * updated in place, so lists already handed out see the new intents.
+     */
+    public void refreshSystemIntents() {
+        settingsApp.intent = resolveLaunchIntent(new Intent(Settings.ACTION_SETTINGS));
+        musicApp.intent = resolveLaunchIntent(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+        cameraApp.intent = resolveLaunchIntent(cameraIntent);
+    }
+
+    /**
+     * Returns a copy of actionIntent aimed at the single activity that handles it by default. If
+     * nothing handles it, the lookup fails, or the system would show its chooser, actionIntent
+     * itself is returned so the system still decides at launch time.
+     */
+    private Intent resolveLaunchIntent(Intent actionIntent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // startActivity only considers CATEGORY_DEFAULT activities, so resolve the same way.
+            ResolveInfo resolveInfo = pm.resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return actionIntent;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (SYSTEM_CHOOSER_PACKAGE.equals(packageName)) {
+                return actionIntent;
+            }
+            Intent launchIntent = new Intent(actionIntent);
+            launchIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+            return launchIntent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return actionIntent;
+        }
+    }
 }
